The depth chart loses and mixes up players today. Any player whose position string is not one of the hard-coded groups never appears. If the fetch for a team fails and returns nothing, the screen crashes instead of showing the error message it already has. If a team is picked while another team is still loading, the two loads work on the same lists at once, so the chart can show the wrong team or a mix of both. The chart should always show every player of the last team picked, and nothing from any other team.

Today team_player_info starts a fresh Thread on every call. That thread empties the shared per-position lists, replaces full_list, fetches the rows into depchartsList, and groups them into the shared hm. It then copies the matching hm lists into fields such as Qb and RDE. After that it flattens those fields in a fixed order into full_list and posts a UI step, which builds myAdapter1 from whatever the full_list field holds at that moment. Three separate weaknesses follow from this design, and they all work against the screen's one job: showing the picked team's depth chart completely and correctly.

The first weakness is the fixed group list. A row only reaches full_list if its position string exactly equals one of the keys checked with hm.containsKey. The field comment says so plainly: a row whose position matches none of the keys is never shown. Suppose a team returns rows QB A, PR X, QB B. Grouping gives {"QB":[A,B], "PR":[X]}, but only Qb is flattened, so the chart is [QB:, A, B] and X is silently missing. Any new or differently spelled position from the server loses players with no sign of it on screen.

The second weakness is concurrency. onCreate calls team_player_info for the starting team, and the top_list click calls it again for the picked team. Each call gets its own thread, but both threads clear, fill and read the same Qb, hm and full_list fields. hm is a plain HashMap being modified from two threads. The older thread can append its headers into the list the newer thread just assigned to full_list. The two UI steps arrive in whatever order the threads finish. So a slow first load can land after the second and put the starting team's players under the picked team's name.

The third weakness is a failed fetch. The UI step checks depchartsList == null and shows FantasyGuru.ERROR_MESSAGE, which suggests DepthChartsGet may return null. But the worker walks depchartsList in a for-each before that check ever runs. With a null result that loop throws on the worker thread, which probably takes the process down instead of showing the toast.

For ordering I want the fetches serialized rather than locked. The obvious alternative is to wrap the whole run body in a synchronized block. That would re-indent a few hundred lines, and it still would not keep the calls in order, because two waiting threads can take the lock in either order. A single-thread ExecutorService held in the activity solves both problems: submissions run one at a time in the order they were made, and only the thread creation at the top and the start() call at the bottom change. The executor has to be shut down in onDestroy, next to the existing unregisterReceiver. I use shutdownNow so queued fetches for a closing screen are dropped and the running one is asked to stop.

Serializing alone does not decide which result is shown. The older fetch still finishes and posts its UI step, even though a newer team has already been picked. So team_player_info takes a number from a counter on the UI thread. Both callers run on the UI thread, and the check runs in the posted UI step, so the counter is only ever touched there and needs no extra care. A UI step whose number is no longer the latest hides the progress dialog and returns: no adapter, no toasts. Hiding the dialog is safe. With the executor, the newer fetch only starts after the older run has posted its result, so the newer showProgressDialog always comes after this hide on the UI queue. The visible difference is that a superseded load no longer shows the server-error toast and does not consume the IS_Post_Execute flag; the latest load still does.

I also take a final local copy of full_list right before posting and give that to myAdapter1. With the executor and the latest-request check it is already very unlikely that the UI step sees another fetch's list. The local copy makes it explicit that the adapter gets exactly the list this run built.

For the unrecognized positions I keep the existing fields and the 23 fixed flattening blocks as they are, so known groups keep their present order, headers and spelling. After the RDE block, I walk hm and append every position that is not in a new KNOWN_POSITIONS array, each under a header made from the position string plus ":". The array repeats exactly the keys passed to hm.containsKey, including "UT/RDT", "SLB or OLB" and "OLB (3-4)", so nothing that is shown today is shown twice.

For the leftovers to come out in a stable, meaningful order, hm becomes a LinkedHashMap. I keep the declared type as HashMap so the field's type does not change for anything that touches it. The unknown groups then appear in the order each position first appears in the fetch. With the example above the chart becomes [QB:, A, B, PR:, X].

Showing leftovers makes clearing hm necessary. Today the known lists are emptied only through aliasing: Qb.clear() empties the very list that hm holds under "QB". Unknown keys are never cleared and would pile up from team to team. Once they are displayed, the previous team's PR player would appear in the next team's chart. So hm.clear() joins the clearing block after the field clears.

A row with a null position lands under the null key, because HashMap accepts it. Printing "null:" as a header would be poor, so a null or blank position gets the header "Other:". A fetch containing both a null and an empty-string position would show two "Other:" groups. That is an odd case and far better than dropping those players. myAdapter1 already styles any entry with isHeader true, so the new headers need nothing more from the adapter.

For the failed fetch I record right after DepthChartsGet whether the result was null, and in that case replace it with an empty list. The grouping loop then has nothing to walk, full_list stays empty, and the UI step uses that recorded flag in place of its own null test to show the same ERROR_MESSAGE toast as before. With the new code a null result gives an empty chart plus the toast; today it gives an exception.

A test should pin down a few cases. Rows QB A, PR X, QB B must give [QB:, A, B, PR:, X]. Loading a team with a PR row and then a team without one must leave no PR group. A null DAO result must produce an empty adapter and the error toast rather than an exception. Finally, two calls in quick succession where the first is slow must display only the second team's rows, with the dialog hidden at the end. The comments on the group fields, on hm, on team_player_info and in the UI step change with the code so they no longer describe dropped rows or a fresh thread per call.

@@ -49,9 +49,14 @@
 import com.brivofen.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DepthChart extends FantacyGuruBaseClass implements Global
 {
@@ -79,8 +84,9 @@
 
 	/**
 	 * Per-position groups. At the start of each fetch each one is emptied, or replaced by the hm
-	 * list for its position key. Only these groups are copied into full_list, so a row whose
-	 * position string matches none of their keys is never shown.
+	 * list for its position key. These groups are copied into full_list first, in a fixed order.
+	 * A row whose position string matches none of their keys (see KNOWN_POSITIONS) is shown after
+	 * them, under a header of its own.
 	 */
 	ArrayList<DepthCharts> Qb = new ArrayList<DepthCharts>();
 	ArrayList<DepthCharts> Rb = new ArrayList<DepthCharts>();
@@ -116,15 +122,39 @@
 
 	/**
 	 * Maps the exact position string of each row, such as "QB" or "WLB/LILB", to the rows with
-	 * that position, in fetch order.
-	 */
-	HashMap<String, ArrayList<DepthCharts>> hm = new HashMap<String, ArrayList<DepthCharts>>();
+	 * that position, in fetch order. Keys keep the order in which each position first appears,
+	 * and the map is emptied at the start of each fetch.
+	 */
+	HashMap<String, ArrayList<DepthCharts>> hm = new LinkedHashMap<String, ArrayList<DepthCharts>>();
+
+	/**
+	 * The position keys that have a group field above. Rows with any other position are shown
+	 * after all of these groups, one header per position.
+	 */
+	private static final String[] KNOWN_POSITIONS = { "QB", "RB", "TE", "UT/RDT", "GLRB", "TDRB", "FB", "WR1",
+	        "WR2", "WR3", "WR4", "K", "LDE", "SLB or OLB", "WLB/LILB", "RCB", "FS", "NT/LDT", "OLB (3-4)", "MLB/RILB",
+	        "LCB", "SS", "RDE" };
+
+	/**
+	 * Runs the chart fetches one at a time and in the order they were asked for, because every
+	 * fetch clears and refills the same group lists, hm and full_list.
+	 */
+	private final ExecutorService chartExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Numbers the team_player_info calls. Only touched on the UI thread. A fetch whose number is
+	 * no longer the latest is not shown, so an earlier team cannot replace the one picked after it.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	protected void onDestroy() {
 		// Pairs with the registerReceiver call in onCreate, so the receiver is released before the
 		// activity is torn down.
 		unregisterReceiver(mBroadcastReceiver);
+		// Drops chart fetches still waiting and asks the running one to stop, so no fetch thread
+		// outlives the screen.
+		chartExecutor.shutdownNow();
 
 		super.onDestroy();
 	}
@@ -406,12 +436,13 @@
 
 	/**
 	 * Loads and shows the depth chart for one team id. Clearing, fetching, grouping and flattening
-	 * all run on one new worker thread. Only the progress dialog and the adapter update are posted
-	 * to the UI thread.
+	 * run on chartExecutor, one fetch at a time in call order. Only the progress dialog and the
+	 * adapter update are posted to the UI thread, and only the latest call's chart is shown.
 	 */
 	private void team_player_info(final String Tid) {
 
-		new Thread(new Runnable()
+		final int request = ++latestRequest;
+		chartExecutor.execute(new Runnable()
 		{
 
 			@Override
@@ -447,6 +478,7 @@
 				LCB.clear();
 				SS.clear();
 				RDE.clear();
+				hm.clear();
 
 				runOnUiThread(new Runnable()
 				{
@@ -465,6 +497,12 @@
 				// Blocking network or database call. It runs here because this whole runnable is
 				// off the UI thread.
 				depchartsList = dcDAO.DepthChartsGet(Tid);
+				// A failed fetch gives null. It is noted for the error toast and treated as an empty
+				// chart, so the grouping below has nothing to walk instead of failing.
+				final boolean fetchFailed = depchartsList == null;
+				if (fetchFailed) {
+					depchartsList = new ArrayList<DepthCharts>();
+				}
 
 				// group players by their position
 				for (DepthCharts depthCharts : depchartsList) {
@@ -731,6 +769,29 @@
 					full_list.addAll(RDE);
 				}
 
+				// Positions without a group field of their own are shown after all of the above, each
+				// under a header made from its position string, in the order the position first
+				// appears in the fetch. For example, rows QB A, PR X, QB B give [QB:, A, B, PR:, X].
+				// Rows with no position are shown under "Other:".
+				for (Map.Entry<String, ArrayList<DepthCharts>> entry : hm.entrySet()) {
+					String position = entry.getKey();
+					if (position != null && Arrays.asList(KNOWN_POSITIONS).contains(position)) {
+						continue;
+					}
+					DepthCharts other_header = new DepthCharts();
+					other_header.isHeader = true;
+					if (position == null || position.trim().equals("")) {
+						other_header.setheaderName("Other:");
+					} else {
+						other_header.setheaderName(position + ":");
+					}
+					full_list.add(other_header);
+					full_list.addAll(entry.getValue());
+				}
+
+				// Kept here so the UI step shows exactly the list this fetch built.
+				final ArrayList<DepthCharts> shownList = full_list;
+
 				// UI-thread step. It shows the one-time server toast, then either sets the new
 				// chart adapter or shows the no-internet toast. The progress dialog is hidden in
 				// both branches.
@@ -740,6 +801,14 @@
 					@Override
 					public void run()
 					{
+						// A newer team was picked while this one loaded. That fetch runs next and
+						// shows its own chart, so this one only releases the dialog.
+						if (request != latestRequest) {
+							if (dialog != null) {
+								hideProgressDialog();
+							}
+							return;
+						}
 						if(!FantasyGuru.IS_Post_Execute) {
 							FantasyGuru.IS_Post_Execute = true;
 							Toast.makeText(getApplicationContext(), "Error : " + FantasyGuru.No_SERVER_PAGE_ACCESS,
@@ -747,17 +816,16 @@
 						}
 						if (GlobalFunctions.isConnected(mActivity))
 						{
-							// A null fetch result is replaced only for the error toast. The
-							// adapter is always built from full_list, which may be empty.
-							if (depchartsList == null)
+							// A failed fetch only adds the error toast. The adapter is always
+							// built from the list this fetch built, which may be empty.
+							if (fetchFailed)
 							{
-								depchartsList = new ArrayList<DepthCharts>();
 								Toast.makeText(getApplicationContext(), "Error : " + FantasyGuru.ERROR_MESSAGE, Toast.LENGTH_LONG)
 								        .show();
 							}
 							// A new adapter is made per fetch, so the list view switches to the
-							// freshly built full_list in one step.
-							mAdapter1 = new myAdapter1(DepthChart.this, full_list);
+							// freshly built list in one step.
+							mAdapter1 = new myAdapter1(DepthChart.this, shownList);
 							behind_list.setAdapter(mAdapter1);
 							if (dialog != null) {
 								hideProgressDialog();
@@ -774,7 +842,7 @@
 				});
 
 			}
-		}).start();
+		});
 
 	}
 
